The screen's created date and start date are not really dates of anything: each call answers with the current time, so asking twice gives two different answers, and neither says when the screen was created or started. The created date should be the moment the screen was created, and it should stay the same when Android rebuilds the screen, for example after a rotation. The start date should be the moment the screen last started. Until such a moment exists, both should keep answering with the current time. The updated date stays the time of the call.

The three date getters, getCreatedDate, getUpdatedDate and getStartDate, have the same body: each returns a new Date built at the time of the call. For the updated date that is a defensible answer, since the name suggests a most recent reading. For the other two it is wrong. A created date and a start date name one moment in the life of the screen, and a value that moves forward each time someone asks for it cannot name a moment.

The cause is that nothing in the class remembers anything. The opening comment says outright that the helpers share no fields and that each date getter returns the time of its own call, and onCreate calls its superclass and sets the layout without noting the time. A getter cannot recover a past moment that nobody wrote down, so the repair has to begin in the lifecycle callbacks and not in the getters. The getters then only need to read what was recorded.

Take a screen whose onCreate runs at millisecond 1000 and whose onStart runs at 1200. Today a getCreatedDate call at 5000 returns a Date of 5000, and a second call at 9000 returns 9000. Anyone subtracting the created date from the current time to learn the age of the screen gets roughly zero on both occasions. With the moment recorded, both calls return 1000, and getStartDate returns 1200 at 5000 and at 9000 alike. The age then comes out as 4000 and 8000, which is what the names promise.

I could capture the created time in a field initialiser, which would be shorter. That records when the Java object is built, though, and not when Android creates the screen, and an initialiser has no access to the saved state. onCreate receives that Bundle and already exists here, so it is the natural place. I record the time straight after the superclass call and before the layout is set, so the cost of inflating the layout does not leak into the value.

The saved state matters because Android normally destroys an activity and builds a new instance when the device rotates. If onCreate always took the current time, a screen created at 1000 and rotated at 20000 would suddenly claim to have been created at 20000, although to the user it is the same screen. So onSaveInstanceState writes the created time into the Bundle, and onCreate reads it back when there is one. The rotated screen then still answers 1000. A screen opened fresh gets a null Bundle and takes the current time.

A Bundle can also be present without the key, for instance one saved by an earlier build of the app and handed back after an upgrade. Reading the value with the current time as the default covers this without a special branch, and it never lets a zero through, which would otherwise show up as a created date in 1970. The key is a new entry in the activity's own state, so it replaces nothing that is stored there today by this class.

The start date follows a different rule. An activity can stop and start many times in its life, so I let onStart overwrite the value each time: if the screen goes to the background and returns at 30000, getStartDate answers 30000 from then on, while the created date is still 1000. Keeping only the first start would make it nearly a duplicate of the created date. It also does not need saving, because a rebuilt instance goes through onStart again and records its own fresh moment.

Both getters can be called before the callbacks have run, perhaps on an instance that was simply constructed, and today such a call returns a usable, non-null Date. I want to keep that. Each field therefore begins at a marker value, and a small shared helper returns the current time while the marker is in place and the recorded time afterwards. Returning null would be stricter, but it would break callers who have every right to a Date now. I use minus one as the marker; it would only clash with a clock reading one millisecond before the epoch, which a working device does not produce.

I hold the moments as long values and not as Date objects. Date is mutable, so handing out a stored instance would let one caller's setTime change the answer for everyone else. Building a new Date from the millisecond value on every call keeps the present property that two calls return separate objects, while making them equal in time once the moment is recorded. A long also goes into a Bundle directly, with no serialisation to think about.

These are wall-clock times, as they must be to become a Date. If the user sets the clock back while the screen is alive, a later start can carry an earlier time than the creation. A monotonic clock would avoid this but could not be turned into a calendar date, so I accept it. getUpdatedDate keeps its behaviour exactly, and I only add a comment there saying that it differs from its two neighbours on purpose.

Several comments become false and need rewording. The opening comment says that onCreate only sets the layout, that the other methods share no fields and that every date getter returns the time of its own call; the remark inside getCreatedDate says that two calls can hold different times. The part about the failure methods and reportClockStatus still holds, so I carry it over as it is.

A test should create the activity, call getCreatedDate twice with a pause between, and expect equal times in distinct objects. It should save the state, build a second instance from that Bundle and expect the same created time, then pass an empty Bundle and expect a time close to now. It should stop and start the screen and expect only the start date to move. Finally, on an instance with no callbacks run, both getters should return a non-null, current Date, and changing a returned Date should leave the next answer untouched.

@@ -1,7 +1,9 @@
 /*
- * An Android screen whose onCreate only sets its layout; the other methods are independent helpers
- * that share no fields, so they can be called in any order. Each date getter returns the time of
- * its own call. Each failure method ends by throwing an unchecked exception. reportClockStatus
+ * An Android screen that records when it was created and when it last started. getCreatedDate and
+ * getStartDate report those moments, or the current time while there is none yet; getUpdatedDate
+ * always returns the time of its own call. The created moment is kept when Android rebuilds the
+ * screen. The remaining methods are independent helpers that share no fields, so they can be
+ * called in any order. Each failure method ends by throwing an unchecked exception. reportClockStatus
  * prints one of three lines based on repeated clock reads, and spinDelay returns after an empty
  * ten-step loop.
  */
@@ -16,6 +18,17 @@
 
 public class DemoActivity16 extends Activity {
 
+    // Key under which the created time is kept while Android tears the screen down to rebuild it.
+    private static final String STATE_CREATED_AT = "createdAt";
+
+    // Marks a moment that no lifecycle callback has recorded yet.
+    private static final long NOT_RECORDED = -1L;
+
+    // Both moments are kept as milliseconds, because Date is mutable and a caller could otherwise
+    // change the recorded time through the object it was handed.
+    private long createdAt = NOT_RECORDED;
+    private long startedAt = NOT_RECORDED;
+
     /**
      * 打印 Hello
      */
@@ -25,9 +38,9 @@
     }
 
     Date getCreatedDate() {
-        // A new Date is built on each call, so two calls return separate objects that can hold
-        // different times.
-        return new Date();
+        // The moment is fixed once onCreate has run, so later calls agree on the time. Each call
+        // still builds its own Date object.
+        return recordedOrNow(createdAt);
     }
 
     // [Java] 抛出错误
@@ -97,11 +110,23 @@
     }
 
     Date getUpdatedDate() {
+        // Unlike the created and start dates, this is meant to be the time of the call.
         return new Date();
     }
 
     Date getStartDate() {
-        return new Date();
+        // onStart records this moment afresh each time the screen starts.
+        return recordedOrNow(startedAt);
+    }
+
+    /**
+     * Builds a Date for a recorded moment, or for the current time while there is none.
+     */
+    private static Date recordedOrNow(long recordedAt) {
+        if (recordedAt == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(recordedAt);
     }
 
     void spinDelay() {
@@ -115,8 +140,33 @@
         // Android throws SuperNotCalledException if an Activity's onCreate skips this call.
         super.onCreate(savedInstanceState);
 
+        // A rebuilt screen, after a rotation for example, keeps the created time it had before.
+        // The current time is used when there is no saved state or the key is missing from it.
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            createdAt = now;
+        } else {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, now);
+        }
+
         // The layout id comes from the R class imported from com.jl.mylibrary, so a missing
         // resource there stops the build.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_gostjjc61_activity_gitbgq16);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Overwritten on every start, so a return from the background counts as a new start.
+        startedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the created time is saved; a rebuilt screen records its own start in onStart.
+        outState.putLong(STATE_CREATED_AT, createdAt);
+    }
 }
